The mission record adapter repeats its load-more plumbing. The idle-scroll trigger, the auto-load path in onScrolled and the retry click on the failed footer each call the listener and raise the loading flag in their own way. The footer container is created lazily in two places, and it is cleared in two places, one with a null check and one without. A future fix to how a page is requested or how the footer is prepared would have to be repeated by hand in each copy. Each of these steps should have a single definition, and visible behaviour must stay exactly as it is now.

The adapter has three separate places that ask for the next page. The idle-scroll branch in onScrollStateChanged checks that a listener exists as part of its long condition, then calls mLoadMoreListener.onLoadMore() and setLoadingState(true). The auto-load branch in onScrolled checks the listener inside its own block, then calls onLoadMore() and assigns isLoading = true directly. The retry click set up in setLoadFailedView repeats the onScrolled version line for line. All three do the same thing: when a listener is present, ask it for a page and mark the adapter as loading. They are written two slightly different ways, so someone changing how a request is made has to find and update every copy.

The "footer is visible" test is also written twice: linearLayoutManager.findLastVisibleItemPosition() + 1 == getItemCount(). It appears once in the idle condition and once in the auto-load condition. The meaning is the same both times. The last visible adapter position is the extra footer row, because getItemCount() returns mDatas.size() + 1 whenever the list is not empty.

The footer container has the same problem. addFooterView and the VIEW_FOOTER branch of onCreateViewHolder each contain the same lazy creation of mFooterLayout. Clearing is duplicated as well. removeFooterView calls mFooterLayout.removeAllViews() with no guard, and its comment says it depends on addFooterView having created the container first. notFullScreen does the same clear by hand, guarded by its own null check. So one operation exists in a safe form and an unsafe form, and only the unsafe one has a name.

I plan to add three small private helpers next to removeFooterView and route every copy through them. Nothing public changes. setLoadingView, setNoMoreDataState, setLoadingState, setNewDatas and the rest keep their signatures and their effects, so the activity goes on creating the adapter, setting the loading layout and toggling the loading state as it does now.

I considered keeping setLoadingState(true) inside the helper to match the idle branch. The two forms are equivalent, because setLoadingState only assigns isLoading, so the choice is cosmetic. I use the direct assignment, as the private code already does in two of the three places. Another option was to pull out the whole idle-scroll condition, including isLoading and isLoadMoreEnable. But those two flags gate only the idle trigger. The class comments say explicitly that isLoadMoreEnable does not gate the auto-load path or the retry click. A helper that checked them would change which paths can fire, so the helper carries only the part all three paths share.

Once requestLoadMore checks for the listener itself, the mLoadMoreListener != null term in the idle condition adds nothing. Evaluating the remaining terms has no side effects, so dropping that term cannot change which calls happen. With a null listener, the old code failed the condition and did nothing. The new code passes the condition, reaches requestLoadMore, and returns without touching isLoading. Both leave the adapter as they found it.

In onScrolled the auto-load branch was an if / else-if pair that tested isAutoLoadMore twice. I restructure it as one outer test of isAutoLoadMore with an inner choice. If the footer is visible, a page is requested. Otherwise the flag is cleared. The truth table is the same. When isAutoLoadMore is false, neither version does anything. When it is true and the footer is visible, both request a page. When it is true and the footer is not visible, both set the flag to false. The visibility test still asks the layout manager at that moment, exactly as before, rather than reusing the lastVisibleItemPosition field stored a few lines above. That keeps the read the same, even though the values would match.

Here is an example with 20 entries in mDatas. getItemCount() returns 21. After a scroll ends with position 20 on screen, isLoading false and isLoadMoreEnable true, the old idle branch computes 20 + 1 == 21, finds a listener, calls onLoadMore() once and sets isLoading. The new branch gets true from isFooterVisible and requestLoadMore does the same two things. If the scroll stops with position 15 as the last visible row, 16 != 21 in both versions and nothing is requested. If isAutoLoadMore were true in that second case, both versions would clear it in onScrolled.

On the footer side, the order inside addFooterView stays the same. It gets or creates the container, clears it, then adds the new variant with the fixed x88 height. The only difference is that the add goes through the local reference returned by getFooterLayout(). onCreateViewHolder wraps that same shared instance in its anonymous ViewHolder, so setters called before or after holder creation still change what the footer row shows. notFullScreen could run before any footer exists, for example when setNewDatas is called early. It used to skip the clear because of its own null check, and removeFooterView now skips it the same way.

The retry click keeps its order. It calls addFooterView(mLoadingView) first and requests second. When mLoadingView is null, addFooterView still returns early and the failed view stays in place. The request is still sent and the loading flag is still raised if a listener exists, as before.

I need to fix some comments along the way. The note in removeFooterView that says it requires an existing container becomes false once the method tolerates a missing one, so I rewrite it. The example comment in the idle branch is still accurate, and I add only that the request depends on a listener being set. The other class comments about isLoading, isLoadMoreEnable and isAutoLoadMore stay true as written.

For tests, I would check the paths that now share code. An idle scroll with the footer visible calls the listener once and sets the loading flag, and a second idle scroll before setLoadingState(false) calls nothing. A tap on the failed footer calls the listener once and swaps in the loading view. A null listener never changes isLoading on any path. notFullScreen and setNewDatas called before onCreateViewHolder must not throw. The footer holder's item view must be the same object that later footer setters change.

@@ -124,14 +124,12 @@
         if (footerView == null) {
             return;
         }
-        if (mFooterLayout == null) {
-            mFooterLayout = new RelativeLayout(mContext);
-        }
+        RelativeLayout footerLayout = getFooterLayout();
         // Clearing first stops variants from stacking, and it detaches the old view so it can be
         // added again later, as the retry click does with mLoadingView.
         removeFooterView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.x88));
-        mFooterLayout.addView(footerView, params);
+        footerLayout.addView(footerView, params);
     }
 
     /**
@@ -188,14 +186,13 @@
                     //newState:TOUCH_SCROLL(list的滑动状态，是由手触摸引起的):1,0:界面SCROLL_STATE_IDLE，2:SCROLL_STATE_SETTLING
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && //界面闲置的状态下，一般都是由SCROLL_STATE_TOUCH_SCROLL和SCROLL_STATE_SETTLING引起的
                             !isLoading &&
-                            linearLayoutManager.findLastVisibleItemPosition() + 1 == getItemCount() &&//表示最后一个item已经可见(末尾已经到底)
-                            mLoadMoreListener != null &&
+                            isFooterVisible(linearLayoutManager) &&//表示最后一个item已经可见(末尾已经到底)
                             isLoadMoreEnable) {
                         // Example: 20 records give an item count of 21. When the last visible
                         // position is 20 (the footer) and scrolling goes idle, one request is sent
-                        // and isLoading blocks repeats until the caller clears it.
-                        mLoadMoreListener.onLoadMore();
-                        setLoadingState(true);
+                        // if a listener is set, and isLoading blocks repeats until the caller
+                        // clears it.
+                        requestLoadMore();
                     }
                 }
 
@@ -210,13 +207,12 @@
                     Logger.i(TAG, "totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisibleItemPosition + "-----firstVisibleItemPosition = " + firstVisibleItemPosition);
                     notFullScreen();
                     //自动加载更多开启时，滑到末尾自动触发加载更多
-                    if (isAutoLoadMore && linearLayoutManager.findLastVisibleItemPosition() + 1 == getItemCount()) {
-                        if (mLoadMoreListener != null) {
-                            mLoadMoreListener.onLoadMore();
-                            isLoading = true;
+                    if (isAutoLoadMore) {
+                        if (isFooterVisible(linearLayoutManager)) {
+                            requestLoadMore();
+                        } else {
+                            isAutoLoadMore = false;
                         }
-                    } else if (isAutoLoadMore) {
-                        isAutoLoadMore = false;
                     }
                 }
             });
@@ -272,9 +268,41 @@
         mptrRelativeLayout.setActivity(mContext);
     }
 
+    /**
+     * Returns the shared footer container, creating it on first use, so addFooterView and
+     * onCreateViewHolder always work on the same instance.
+     */
+    private RelativeLayout getFooterLayout() {
+        if (mFooterLayout == null) {
+            mFooterLayout = new RelativeLayout(mContext);
+        }
+        return mFooterLayout;
+    }
+
     private void removeFooterView() {
-        // Requires mFooterLayout to exist; addFooterView creates it before calling here.
-        mFooterLayout.removeAllViews();
+        // Safe before the container exists: there is nothing to clear yet.
+        if (mFooterLayout != null) {
+            mFooterLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * True when the last visible position is the footer row, i.e. the end of the list is on screen.
+     */
+    private boolean isFooterVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() + 1 == getItemCount();
+    }
+
+    /**
+     * Asks the listener for the next page and marks the adapter as loading. Without a listener
+     * nothing happens and isLoading keeps its value.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreListener.onLoadMore();
+        isLoading = true;
     }
 
     /**
@@ -348,9 +376,7 @@
         // content is then removed, so a short list shows no loading row. This method only removes;
         // setLoadingView or setInitState puts a footer back.
         if (lastVisibleItemPosition - firstVisibleItemPosition == totalItemCount - 1) {
-            if (mFooterLayout != null) {
-                mFooterLayout.removeAllViews();
-            }
+            removeFooterView();
         }
     }
 
@@ -410,10 +436,7 @@
         // The footer holder wraps the shared mFooterLayout, so footer setters called before or
         // after this point change what the row shows.
         if (viewType == VIEW_FOOTER) {
-            if (mFooterLayout == null) {
-                mFooterLayout = new RelativeLayout(mContext);
-            }
-            mHolder = new RecyclerView.ViewHolder(mFooterLayout) {
+            mHolder = new RecyclerView.ViewHolder(getFooterLayout()) {
             };
             return mHolder;
         } else if (viewType == VIEW_TITLE) {
@@ -476,10 +499,7 @@
             @Override
             public void onClick(View v) {
                 addFooterView(mLoadingView);
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onLoadMore();
-                    isLoading = true;
-                }
+                requestLoadMore();
             }
         });
     }
